The call button in UserView is only useful when the device has a dialer. On a tablet without one, a tap throws out of the click handler and the app goes down, and the user never gets the number. Numbers containing a # also reach the dialer without the part that starts at that character.

A tap should still open the dialer, now with the whole number. Where there is no dialer, it should copy the number and show it on screen. Pressing and holding the button should copy and show the number on any device. Who gets the button should not change.

The call button does one thing today: its click listener builds an ACTION_DIAL intent, sets the data to Uri.parse("tel:$phone") and calls context.startActivity(intent). Nothing around that call handles failure. On a device with no activity for ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread and ends the app unless something global catches it.

The number is also lost to the user in that case. The view puts the phone only into the intent, so someone who cannot dial from the device has no way to read or take the number from this button. That is the larger gap: a merchandiser's or supervisor's phone is worth having even when the call itself is made from another handset.

The second weakness is in how the URI is built. Uri.parse treats an unescaped # as the start of a fragment. Take the phone "+1 555 0100#12". Under the present lines the URI is "tel:+1 555 0100#12", whose scheme-specific part is "+1 555 0100" and whose fragment is "12". A dialer that reads the scheme-specific part gets the number without its ending. With Uri.fromParts("tel", phone, null) the URI becomes "tel:%2B1%20555%200100%2312", and its decoded scheme-specific part is the full "+1 555 0100#12". Dialers probably read the decoded part, as this is the usual way to build such a URI, but one manual check with a + and a # is worthwhile.

For the missing dialer I could ask the package manager first and hide the button when nothing resolves the intent. I decide against that for two reasons. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so the button could vanish on ordinary phones. Hiding it would also withhold the number exactly where the user most needs another way to get it. Attempting startActivity and catching ActivityNotFoundException gives the real answer at the moment of the tap, and I catch only that type, so any other failure still surfaces as it does now.

The fallback is to copy the number to the clipboard and show it in a toast. As an example, take the phone "+15550100" on a tablet without a dialer. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the same tap leaves "+15550100" on the clipboard and displays "+15550100" for the length of a long toast. The toast text is the phone itself, so I need no new string resource and no translation, and the user can also type the number into another handset straight from the screen. Recent Android versions may show their own clipboard confirmation next to the toast, which I accept because the toast is what makes the number readable on every version.

Once copying exists, offering it on a long press is a small step, and it is useful on phones as well, for instance to paste the number into a message. The long-click listener returns true, so the press is consumed and releasing the button does not dial as well. This is a visible difference: today the button has no long-click listener here, so a slow press ends as an ordinary click and opens the dialer. I think the new behaviour is what people expect from press and hold, and a normal tap keeps its meaning.

The clip needs a label, and the user's name is the natural one. That means the private setUser hands the name to the call handling along with the phone. The name is already known to be non-blank there, because a blank name takes the gone() path before any child is touched, and the phone is non-blank in the last branch because the branch before it catches the blank case. Both helpers can therefore take plain String parameters, and no further null handling is needed.

The rule for who gets the button stays in the when inside the private setUser. A role other than MERCHANDISER or SUPERVISOR hides it, a null or blank phone hides it, and anything else shows it. The two hiding branches do the same work today, and each would now have to clear a second listener. I move that work into one helper, hideCallButton, so the two branches cannot drift apart, and put the wiring of both gestures into showCallButton.

Clearing the long-click listener matters for the same reason the present comment gives for the click listener. UserView sits in task item layouts, where rows are probably recycled. If a row that showed a SUPERVISOR is bound to a user without a callable role, nothing tied to the earlier number should stay on the button. When the button is shown again, both listeners are replaced with ones that capture the new name and phone, so a reused row never mixes two users.

The public setUser keeps its signature, and with call set to false it still passes a null phone. That hides the button and also rules out copying, which is right: a caller that turns calling off probably does not want the number offered in another form. The KDoc should say so, since the phone now has two uses, and the class header should describe both gestures.

Writing to the clipboard from the foreground and opening the dialer with ACTION_DIAL need no permission, so I expect nothing to change outside this class. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform.

Tests should pin down four things. A tap with a # in the phone starts an ACTION_DIAL intent whose data has the complete number as its scheme-specific part. A tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard and does not rethrow. A long press copies the number and starts no activity. Finally, binding a SUPERVISOR with a phone and then the same view with a blank phone leaves the button gone with neither listener set, and the same holds when the second bind passes call as false.

@@ -2,16 +2,21 @@
  * Shows one user as a name with an optional colored role badge and a call button. The public
  * setUser reduces a UserCompact to its role, its string form and, when calling is allowed, its
  * phone. The private overload then decides visibility, styles the badge and the name in the role's
- * color and wires the call button. Territorial managers are shown or hidden depending on the
- * signed-in user's role, which is read from SharedStorage.
+ * color and wires the call button. A tap on that button opens the dialer, or copies the number on
+ * a device that has no dialer, and a long press always copies it. Territorial managers are shown
+ * or hidden depending on the signed-in user's role, which is read from SharedStorage.
  */
 package com.telmeto.ui.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telmeto.databinding.UserViewBinding
@@ -46,7 +51,8 @@
     }
 
     /**
-     * With call false the phone is dropped, which hides the call button whatever the role.
+     * With call false the phone is dropped, which hides the call button whatever the role, so the
+     * number can be neither dialed nor copied from this view.
      */
     fun setUser(user: UserCompact?, call: Boolean = true) {
         setUser(
@@ -54,6 +60,45 @@
             user?.toString(),
             if (call) user?.phone else null
         )
+    }
+
+    private fun hideCallButton() {
+        userViewBinding.imageUserViewCall.gone()
+        // Clearing the listeners stops a view reused for another user from dialing or copying an
+        // earlier number.
+        userViewBinding.imageUserViewCall.setOnClickListener(null)
+        userViewBinding.imageUserViewCall.setOnLongClickListener(null)
+    }
+
+    private fun showCallButton(name: String, phone: String) {
+        userViewBinding.imageUserViewCall.visible()
+        userViewBinding.imageUserViewCall.setOnClickListener { dial(name, phone) }
+        userViewBinding.imageUserViewCall.setOnLongClickListener {
+            copyPhone(name, phone)
+            // The press is consumed, so releasing the button does not dial as well.
+            true
+        }
+    }
+
+    private fun dial(name: String, phone: String) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // fromParts escapes a # in the number; Uri.parse would take it for the start of a
+        // fragment.
+        intent.data = Uri.fromParts("tel", phone, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as a tablet, still hands the number over.
+            copyPhone(name, phone)
+        }
+    }
+
+    private fun copyPhone(name: String, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone))
+        // The number itself is the message, so it can also be read off the screen.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     private fun setUser(role: UserRole?, name: String?, phone: String? = null) {
@@ -93,26 +138,9 @@
                 // The button appears only for MERCHANDISER or SUPERVISOR with a non-blank phone.
                 // For example, a SUPERVISOR with an empty phone reaches the next branch and the
                 // button is hidden.
-                role != UserRole.MERCHANDISER && role != UserRole.SUPERVISOR -> {
-                    userViewBinding.imageUserViewCall.gone()
-                    // Clearing the listener stops a view reused for another user from dialing an
-                    // earlier number.
-                    userViewBinding.imageUserViewCall.setOnClickListener(null)
-                }
-                phone.isNullOrBlank() -> {
-                    userViewBinding.imageUserViewCall.gone()
-                    userViewBinding.imageUserViewCall.setOnClickListener(null)
-                }
-                else -> {
-                    userViewBinding.imageUserViewCall.visible()
-                    userViewBinding.imageUserViewCall.setOnClickListener {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$phone")
-                        context.startActivity(intent)
-                    }
-                }
+                role != UserRole.MERCHANDISER && role != UserRole.SUPERVISOR -> hideCallButton()
+                phone.isNullOrBlank() -> hideCallButton()
+                else -> showCallButton(name, phone)
             }
         }
     }
